The Back and Select buttons are kept in static fields, and the helpers that toggle them are static too. This keeps a finished screen's views, and its whole activity, alive after it closes. The buttons should belong to each screen instance.

Today mBackButton and mSelectButton are declared private static. disablebtn and enablebtn are static only so they can reach those fields, as their own doc comment admits. A static field outlives the activity that filled it. After the Back or Select handler calls finish(), the class still holds the two Button objects. Each view holds its Context, so the destroyed activity and its layout cannot be collected until the next onCreate overwrites the fields. With the cursor list and adapter attached, that is a sizeable leak for a screen that is opened once per returned item.

There is a second, quieter effect. The fields are shared by every instance, so the last instance to run bindWidgets owns them. If a second copy of this screen is ever created while an older one is still alive, the older one's click handlers would disable or enable the newer one's buttons. Nothing about the buttons needs to be shared, so the static modifier is simply the wrong idiom here.

The fix is to make the two fields ordinary instance fields and drop static from the helpers. The anonymous OnClickListener classes already capture the enclosing activity, so their calls to disablebtn() and enablebtn() resolve to the instance methods with no change at the call sites. I keep both helper names because the handlers use them. I route both through one setButtonsEnabled(boolean) so the pair of buttons is toggled in a single place, and I rewrite the doc comment, which would otherwise still claim the buttons are static fields.

Behaviour on screen stays as it is. Tapping Select with no row picked still disables both buttons, shows the alert and enables them again. Tapping Back or Select with a row picked still disables both before finish(). A check worth keeping is that after the activity is destroyed no class-level reference to its buttons remains. Before, a finished instance's mBackButton was still reachable from the class. After, it goes away with the instance.

@@ -39,7 +39,7 @@
 	 */
 	private double Selected_PricePerPC = 0;
 	
-	private static Button mBackButton, mSelectButton;
+	private Button mBackButton, mSelectButton;
 	private ListView mDetailListView;
 	private TextView mReturnNo, mCustNo, mCustName;
 	private Cursor cHeader = null;
@@ -197,16 +197,18 @@
 	}
 	
 	/**
-	 * Static because the buttons are static fields; both are disabled so a second tap cannot
-	 * return twice.
+	 * Both buttons of this screen are disabled so a second tap cannot return twice; enablebtn
+	 * restores them when the user still has to pick a row.
 	 */
-	private static void disablebtn(){
-		mBackButton.setEnabled(false);
-		mSelectButton.setEnabled(false);
+	private void disablebtn(){
+		setButtonsEnabled(false);
 	 }
-	private static void  enablebtn(){
-		mBackButton.setEnabled(true);
-		mSelectButton.setEnabled(true);
+	private void  enablebtn(){
+		setButtonsEnabled(true);
+	 }
+	private void setButtonsEnabled(boolean enabled){
+		mBackButton.setEnabled(enabled);
+		mSelectButton.setEnabled(enabled);
 	 }
 	
 	/*********************************************************************************
